Scrolling a long tab list on the profile page does more work per scroll event than it should. Once the header is fully collapsed, every further event still goes through the header and top bar handling, although nothing on screen above the list can change. Each event also computes a fade value nobody reads and writes a verbose trace of row offsets to the log. Scroll events that leave the header where it is should cost close to nothing, and the offset trace should go. Header movement, top bar behaviour and the reported scroll distance must stay as they are.

onScroll runs for every scroll event a tab list reports, so anything in it is paid many times per second during a fling. For the current page it asks getScrollY for the list's distance and clamps that against mMinHeaderTranslation. It then always goes on to position the header, whether or not the clamped value differs from the previous event. The clamp means that beyond the collapse distance the answer is constant, and that is where most of a long list lies.

There are two smaller costs on the same path. pastHeight multiplies deltaY by textAlphaStep and is not used in the lines that follow; the multiplication is trivial, but it is the only reason the reciprocal field appears here. The heavier one is in getScrollY: the Log.v call joins four numbers and several separators into a new string on every call, even when nobody reads the verbose output. That creates short-lived garbage in the middle of a fling, which is the worst moment for it.

Taking the 200 px minimum used as an example in the field comment, suppose the list goes from a distance of 150 to 900 and then 930. Today 900 gives max(-900, -200) = -200, so deltaY is 200 and the header is translated to -200. The event at 930 gives exactly the same -200 and 200, yet it computes a pastHeight of 1, repeats the threshold test and calls setTranslationY with -200 again. With the new lines 900 gives 200, which differs from the remembered 150, so the header moves; 930 gives 200 again, equals the remembered value, and the method returns straight after the comparison.

I need somewhere to remember the last clamped distance, and mLastY already is that value on the pre-Honeycomb branch. Setting it on both branches avoids a second field that would have to be kept in step with the first. Its comment says it belongs to the older path only, so that has to be reworded. The alternative of reading getTranslationY back from mHeader would work only on the newer branch and would compare a float with an int, whereas a plain int covers both. I also considered leaving out just the setTranslationY call when nothing changes, but returning early covers the threshold test and the older branch's postInvalidate as well.

Returning early is safe because everything after the clamp depends on the clamped distance and on state left by the previous event. If the distance is the same, the threshold comparison gives the same answer, so the bar has already been shown or hidden for it. The starting point fits as well: an int field begins at 0, which matches a header that has not moved. This does assume the minimum header height is positive, as the reciprocal already did, because with a zero minimum the very first event would sit on the threshold.

Switching tabs needs a little thought. The remembered value describes the header, not a particular list, and events from other pages are already filtered out by the current item check. When a newly shown list reports a different distance, the comparison fails and the header follows it; when it reports the same one, the header is already in place. A distance below zero, from a first row sitting slightly lower than the top, is not clamped today and still is not, so -10 yields a translation of 10 either way.

With the clamped distance computed once before the branch, the final translation can simply be its negation: 50 gives -50 and 200 gives -200, the same integers as the repeated Math.max. textAlphaStep loses its only use in this path, so the private field, its comment and its setup in initData can go together. getScrollY keeps its signature and its return expression; the one difference anyone could notice is that the offset line no longer appears in verbose output.

A test should feed distances of 50, 200, 900 and 930 with a 200 px minimum and check header translations of -50, -200, -200 and -200, with no header or top bar calls on the last two events. Going back to 150 afterwards should move the header to -150 and hide the bar, which proves the early return does not swallow the crossing. The same sequence on the older branch should end with matching scrollTo values and no postInvalidate for repeated distances.

@@ -132,16 +132,11 @@
 	private FinalBitmap fb;
 	private BitmapDisplayConfig bdconfig;
 	/**
-	 * Header scroll offset for the pre-Honeycomb path, reused by the page-change callbacks to
-	 * compute how far the target list must be scrolled.
+	 * Distance in pixels the header was last moved up by onScroll, kept on every platform version
+	 * so that events leaving the header in place can be skipped. Before Honeycomb the page-change
+	 * callbacks also use it to compute how far the target list must be scrolled.
 	 */
 	private int mLastY;
-
-	/**
-	 * Reciprocal of mMinHeaderHeight, so deltaY * step goes from 0 to 1 as the header collapses;
-	 * with a 200 px minimum, deltaY 100 gives 0.5.
-	 */
-	private float textAlphaStep;
 
 	private TextView titleName;
 	private LinearLayout settingBtn;
@@ -248,9 +243,6 @@
 		mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         mMinHeaderTranslation = -mMinHeaderHeight;
-		// Cast to float before dividing, or the integer division 1/height would give 0 for any
-		// height above 1.
-		textAlphaStep= 1/(float)mMinHeaderHeight;
 
 	}
 
@@ -616,13 +608,18 @@
 
 		if (mViewPager.getCurrentItem() == pagePosition) {
             int scrollY = getScrollY(view);
+            int deltaY = -Math.max(-scrollY, mMinHeaderTranslation);
+            // The header position and the top bar depend only on this clamped distance. Once the
+            // header is collapsed it stays constant however far the list scrolls, so there is
+            // nothing left to update.
+            if (deltaY == mLastY) {
+                return;
+            }
+            mLastY = deltaY;
             if (NEEDS_PROXY) {
-                mLastY = -Math.max(-scrollY, mMinHeaderTranslation);
-                mHeader.scrollTo(0, mLastY);
+                mHeader.scrollTo(0, deltaY);
                 mHeader.postInvalidate();
             } else {
-                int deltaY = -Math.max(-scrollY, mMinHeaderTranslation);
-                float pastHeight = textAlphaStep*deltaY;
                 
                 // 上滑显示悬浮位置
                 if (deltaY >= mMinHeaderHeight) {
@@ -648,7 +645,7 @@
             			settingBtn.setEnabled(false);
                 	}
 				}
-                mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+                mHeader.setTranslationY(-deltaY);
             }
 			
 		}
@@ -774,7 +771,6 @@
             headerHeight = mHeaderHeight;
         }
 
-	    Log.v("onScroll", "---"+-top+ "---"+firstVisiblePosition + "---"+ c.getHeight()+"---"+headerHeight);
         return -top + firstVisiblePosition * c.getHeight() + headerHeight;
     }
 
